The ask-password tests promise that the started screen receives its data and tracking extras and that each data type survives parceling, but they check less than that. Only the data extra goes through a parcel. The tracking list is compared without being parceled, the silent token is never compared, and a migration user is checked only by login and never sent through the router. A field lost on delivery could therefore go unnoticed. We want the tests to cover the whole delivered intent, every non-null field of both data types, and several token providers in order. Existing checks must stay.

The header comment says that the router starts the activity with the requested data and tracking extras, and that each data type survives parceling. The assertions support only part of this. `roundTrip` accepts a `VkAskPasswordData`, so only the data extra is ever written to a `Parcel` and read back. The `KEY_TRACKING` extra is read straight from the intent held by Robolectric's shadow, which has probably never been parceled, so that comparison says nothing about how a `RegistrationTrackingElement` is written or restored.

The field checks have gaps too. For the silent token data, the first test compares `silentTokenUuid` and `silentTokenProviderInfoItems`, but not the silent token itself, which is the value the screen is opened to extend. For the migration data, a user with the name "Anna K" and the login "anna" is round-tripped directly, and only `login` is compared. No case sends a non-null user through `openEnterPassword`.

I want to parcel the whole intent, because that is what gets delivered to another process. `roundTrip` becomes generic over `Parcelable`, so it can carry an `Intent` as well as the data types. A small helper, `delivered`, calls it and then sets the extras class loader. That last step matters because a restored bundle unpacks its extras only when they are requested, and it needs a loader that knows the app's classes. I take the loader from `VkAskPasswordActivity`.

For the fields that are not compared today, the obvious route is to assert on one property after another. I prefer not to rely on property names that these tests do not already use, and I also do not want to assume that every type involved has value equality. If `RegistrationTrackingElement` compares by identity, an `assertEquals` on a restored list would fail even when the parceling is correct. That still has to be checked, and the tests should not depend on it. Instead, `parcelContent` writes an object to a parcel and returns the marshalled bytes as a list. Two objects with the same written fields give the same content, whatever their `equals` does.

Comparing content in this way has one blind spot: a field that is never written is missing from both sides, so the two contents still match. I close it with a second assertion for the silent token and for the user's name. Another object that differs only in that field must produce different content. Together, the two assertions show that the field is written and that it comes back with the same value.

Take the user "Anna K" with the login "anna", and suppose that reading the parcel loses the name. Under the present lines, the test passes, since `login` is still "anna". Under the new lines, the restored data writes different content from the original, so `assertEquals` fails. Now suppose that the name is never written at all. The present lines pass again, while the new lines fail at `assertNotEquals`, because the data with "Other name" produces the same content as the data with "Anna K". The silent token gets the same treatment, with "silent-8" as the differing value.

The tracking check needs care, because I do not want to weaken what is already there. The comparison of `tracking` with the list in the started intent stays exactly as it is, and it still proves that the router passes the supplied list on. Next to it, I compare the content of each element with the content of its counterpart in the restored intent. Mapping over both lists also covers their length and order. A lost element would make the lists differ in size, and a missing extra would fail at the `!!`.

The migration user moves into its own test, which opens the screen through the router and then checks the session, the login and the full content. The case with the absent user keeps its assertions on "sid-9" and the null user, now on data taken from the delivered intent. I also add a case with two providers, listed as 2 and then 1, because a single item cannot reveal an ordering mistake. That case needs no router, so it uses `roundTrip` directly.

Some limits remain. The second argument of `User` is null in every case here, so a non-null value for it is still not covered. The marshalled bytes are compared only within one test run and never stored, which is the safe way to use `marshall`. The header comment also has to change, because it currently says that only the data extra is parceled.

@@ -1,13 +1,15 @@
 /*
  * Checks that the need-password router starts the ask-password activity with the requested data
  * and tracking extras, and that each data type survives parceling. The router is built on a helper
- * activity, and the started intent is read back through Robolectric's shadow. The data extra is
- * then written to a fresh Parcel and read back, so the assertions compare restored fields, not the
- * object that was passed in.
+ * activity, and the started intent is read back through Robolectric's shadow. The whole intent is
+ * then written to a fresh Parcel and read back, so the assertions on its data compare restored
+ * fields, not the object that was passed in.
  */
 package com.vk.auth
 
+import android.content.Intent
 import android.os.Parcel
+import android.os.Parcelable
 import com.vk.auth.delegates.password.VkNeedPasswordRouter
 import com.vk.auth.ui.password.askpassword.VkAskPasswordActivity
 import com.vk.auth.ui.password.askpassword.VkAskPasswordData
@@ -15,6 +17,7 @@
 import com.vk.auth.ui.password.askpassword.VkcMigrationPasswordForLoginData
 import com.vk.silentauth.SilentTokenProviderInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,25 @@
      * The rewind is needed because reading starts at the current position, which sits at the end
      * after writing.
      */
-    private inline fun <reified T> roundTrip(data: VkAskPasswordData): T {
+    private inline fun <reified T : Parcelable> roundTrip(data: T): T {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(data, 0)
         parcel.setDataPosition(0)
-        return parcel.readParcelable<VkAskPasswordData>(T::class.java.classLoader) as T
+        return parcel.readParcelable<T>(T::class.java.classLoader)!!
+    }
+
+    /**
+     * The started intent as the screen receives it, after a trip through a parcel. Restored extras
+     * are unpacked only when asked for, so they need a class loader that knows the app's classes.
+     */
+    private fun delivered(intent: Intent): Intent =
+        roundTrip(intent).apply { setExtrasClassLoader(VkAskPasswordActivity::class.java.classLoader) }
+
+    /** Everything data writes to a parcel, for comparing all written fields without equals. */
+    private fun parcelContent(data: Parcelable): List<Byte> {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(data, 0)
+        return parcel.marshall().toList()
     }
 
     @Test
@@ -49,11 +66,19 @@
         VkNeedPasswordRouter(activity) { tracking }.openEnterPassword(data)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VkAskPasswordActivity::class.java.name, intent.component!!.className)
-        // The extra is round-tripped, so the fields compared are the ones restored from a parcel.
-        val sent = roundTrip<VkExtendSilentTokenData>(intent.getParcelableExtra(VkAskPasswordActivity.KEY_DATA)!!)
+        // The intent is round-tripped, so the fields compared are the ones restored from a parcel.
+        val restored = delivered(intent)
+        val sent = restored.getParcelableExtra<VkExtendSilentTokenData>(VkAskPasswordActivity.KEY_DATA)!!
         assertEquals("uuid-7", sent.silentTokenUuid)
         assertEquals(listOf(SilentTokenProviderInfo(1, "com.vk.app")), sent.silentTokenProviderInfoItems)
+        // Equal content covers the silent token only if the token is written, so another token must
+        // change the content.
+        assertEquals(parcelContent(data), parcelContent(sent))
+        val otherToken = VkExtendSilentTokenData("silent-8", "uuid-7", sent.silentTokenProviderInfoItems)
+        assertNotEquals(parcelContent(data), parcelContent(otherToken))
         assertEquals(tracking, intent.getParcelableArrayListExtra<RegistrationTrackingElement>(VkAskPasswordActivity.KEY_TRACKING))
+        val sentTracking = restored.getParcelableArrayListExtra<RegistrationTrackingElement>(VkAskPasswordActivity.KEY_TRACKING)!!
+        assertEquals(tracking.map { parcelContent(it) }, sentTracking.map { parcelContent(it) })
     }
 
     @Test
@@ -64,12 +89,30 @@
         VkNeedPasswordRouter(activity, null).openEnterPassword(VkcMigrationPasswordForLoginData("sid-9", null))
         val intent = shadowOf(activity).nextStartedActivity
         assertNull(intent.getParcelableArrayListExtra<RegistrationTrackingElement>(VkAskPasswordActivity.KEY_TRACKING))
-        val sent = roundTrip<VkcMigrationPasswordForLoginData>(intent.getParcelableExtra(VkAskPasswordActivity.KEY_DATA)!!)
+        val sent = delivered(intent).getParcelableExtra<VkcMigrationPasswordForLoginData>(VkAskPasswordActivity.KEY_DATA)!!
         assertEquals("sid-9", sent.sid)
         assertNull(sent.user)
-        // A user with a login is round-tripped directly, without the router, so the non-null user
-        // case is covered too.
-        val withUser = roundTrip<VkcMigrationPasswordForLoginData>(VkcMigrationPasswordForLoginData("s", VkAskPasswordData.User("Anna K", null, "anna")))
-        assertEquals("anna", withUser.user!!.login)
+    }
+
+    @Test
+    fun v15_migrationDataKeepsItsUser() {
+        val activity = authActivity()
+        val data = VkcMigrationPasswordForLoginData("s", VkAskPasswordData.User("Anna K", null, "anna"))
+        VkNeedPasswordRouter(activity, null).openEnterPassword(data)
+        val intent = delivered(shadowOf(activity).nextStartedActivity)
+        val sent = intent.getParcelableExtra<VkcMigrationPasswordForLoginData>(VkAskPasswordActivity.KEY_DATA)!!
+        assertEquals("s", sent.sid)
+        assertEquals("anna", sent.user!!.login)
+        // As with the silent token, the name must be written as well as restored.
+        assertEquals(parcelContent(data), parcelContent(sent))
+        val otherName = VkcMigrationPasswordForLoginData("s", VkAskPasswordData.User("Other name", null, "anna"))
+        assertNotEquals(parcelContent(data), parcelContent(otherName))
+    }
+
+    @Test
+    fun v15_silentTokenDataKeepsSeveralProvidersInOrder() {
+        val providers = listOf(SilentTokenProviderInfo(2, "app.second"), SilentTokenProviderInfo(1, "app.first"))
+        val sent = roundTrip(VkExtendSilentTokenData("silent-7", "uuid-7", providers))
+        assertEquals(providers, sent.silentTokenProviderInfoItems)
     }
 }
